A DisposableObservable keeps one live subscription per registered callback, and today the only way to stop the stream is to remove every callback. The owner of a screen that goes out of view should be able to pause the stream and later resume it while its bindings stay registered. During a pause the last value stays readable, and callbacks added meanwhile start receiving on resume. Adding the same callback twice currently leaves its first subscription running with nothing able to stop it. That callback should end up with one subscription, so that a pause really stops everything. Without a pause, other behaviour stays the same.

Today the life of a subscription is tied strictly to the registration of a callback. addOnPropertyChangedCallback registers with the superclass, subscribes to observable and stores the Disposable under the callback. removeOnPropertyChangedCallback takes it out of the map and disposes it. There is no state in between, so an owner that wants the upstream work to stop for a while has to unregister callbacks that it usually did not register itself.

That is awkward because the callbacks belong to the binding side. ProfileBinding2 already has a change handler that takes a DisposableObservable and a field id, so the registrations probably come from data binding and the view model has no good handle on them. What the owner does hold is this object, and this object holds the map of subscriptions. Pausing therefore belongs here.

The shape I settle on is a private paused flag with two public methods, pauseUpdates and resumeUpdates. Pausing walks the map, sets each value to null and disposes what was there. Resuming subscribes every remaining key again. A null value means that the callback is registered but has no subscription. HashMap permits that, and the existing removal code already checks for null before disposing, so the representation fits without a second collection of waiting callbacks that would have to be kept in step.

I considered filtering items while paused instead, leaving the subscriptions alive and merely not notifying. That is a smaller change, but it keeps the source running, and stopping that work is the point. The price of disposing is that resuming is a fresh subscription, so a cold source starts over. This is the same thing that happens now when a binding removes its callback and adds it back, and I say so in the comment on resumeUpdates so that nobody expects missed items to be replayed by this class.

Take two callbacks, A and B, with current holding 2. At present, stopping both subscriptions means removing both callbacks, which takes the map from two entries to none, and the superclass is told to drop them as well. With the new methods, pausing leaves two entries whose values are null, both subscriptions are disposed, and getValue still returns 2 because pausing does not touch current. Resuming makes two subscribe calls, and the map again holds two live subscriptions.

The second case is a callback that is added twice. Now A gets two subscribe calls, and the second put overwrites the first Disposable, so the map has one entry and the first subscription can no longer be reached. Removing A disposes only the second. A pause would miss the first one too, so it would not be a real pause. put returns the value it replaces, so I dispose that value, and A ends with one subscription. The visible consequence is that an item no longer arrives through two subscriptions for the same callback, which the task asks for.

Callbacks can also come and go during a pause. One added while paused goes to the superclass as usual and gets a null entry, so nothing is subscribed until the resume. One removed while paused loses its entry, and there is nothing to dispose. Pausing twice is harmless because the values are already null, and resuming without a pause returns at once, so it cannot restart running subscriptions. A subscription that has already ended is subscribed again on resume, because the map does not distinguish it from the others.

Resuming needs some care with iteration. A source that emits during subscribe could reach a callback that adds or removes another one, and changing the map while walking its key set would throw. I walk a copy of the keys and skip any that have gone from the map by their turn. Both new methods are synchronized like the add and remove methods, so the flag and the map change together. The subscribe call moves into one private method used by adding and resuming, and the null and isDisposed check moves into another used by all three disposal paths.

A test can use a subject as the source and count its observers, provided the shared transformer does not hold subscriptions open, which still has to be checked. It should pin down that pausing with two callbacks leaves none subscribed and getValue unchanged, that resuming brings back exactly two, that a callback added during the pause subscribes only on resume, that one removed during the pause stays gone, and that adding one callback twice leaves a single subscription, which removal ends.

@@ -2,12 +2,15 @@
  * Bridges a reactive stream to data binding callbacks. The constructor wraps the source with an
  * item consumer, an error hook and a shared transformer. Each added property-changed callback gets
  * its own subscription, kept in a map until the callback is removed and its subscription is
- * disposed. getValue returns the current field, and setValue is ignored.
+ * disposed. Pausing disposes the subscriptions but keeps the callbacks, and resuming subscribes
+ * them again. getValue returns the current field, and setValue is ignored.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,8 @@
 	public final HashMap<androidx.databinding.Observable.OnPropertyChangedCallback, Disposable> disposables = new HashMap<>();
 	/** The latest item of the stream, which the bindings read. */
 	public T current;
+	/** While true, the callbacks stay in the map with a null subscription. */
+	private boolean paused;
 
 	@SuppressWarnings("unchecked")
 	public DisposableObservable(Observable<T> observable) {
@@ -52,21 +57,61 @@
 		notifyChange();
 	}
 
+	/**
+	 * Disposes all subscriptions but keeps the callbacks registered. The latest item stays readable
+	 * through getValue.
+	 */
+	public synchronized void pauseUpdates() {
+		paused = true;
+		for (Map.Entry<androidx.databinding.Observable.OnPropertyChangedCallback, Disposable> entry : disposables.entrySet()) {
+			release(entry.setValue(null));
+		}
+	}
+
+	/**
+	 * Subscribes every registered callback again after a pause. These are new subscriptions, so a
+	 * cold source starts over. Does nothing when not paused.
+	 */
+	public synchronized void resumeUpdates() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Walks a copy, since an item emitted during subscribe may add or remove callbacks.
+		for (androidx.databinding.Observable.OnPropertyChangedCallback observer : new ArrayList<>(disposables.keySet())) {
+			if (disposables.containsKey(observer)) {
+				subscribeCallback(observer);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback observer) {
 		super.addOnPropertyChangedCallback(observer);
-		// Subscribes once per callback, so two callbacks mean two independent subscriptions to the
-		// wrapped stream.
-		Disposable disposable = observable.subscribe(NextCallbacks.onNext, SubscribeCallbacks.onError, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
-		disposables.put(observer, disposable);
+		if (paused) {
+			// Only registered for now; resumeUpdates subscribes it.
+			disposables.put(observer, null);
+		} else {
+			subscribeCallback(observer);
+		}
 	}
 
 	@Override
 	public synchronized void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback observer) {
 		super.removeOnPropertyChangedCallback(observer);
-		Disposable disposable = disposables.remove(observer);
-		// A callback that was never added has no map entry, so it is only passed to the
-		// superclass.
+		// A callback that was never added has no map entry, and a paused one has no subscription,
+		// so in both cases there is nothing to dispose.
+		release(disposables.remove(observer));
+	}
+
+	private void subscribeCallback(androidx.databinding.Observable.OnPropertyChangedCallback observer) {
+		// Subscribes once per callback, so two callbacks mean two independent subscriptions to the
+		// wrapped stream. A callback added again gives up its earlier subscription.
+		Disposable disposable = observable.subscribe(NextCallbacks.onNext, SubscribeCallbacks.onError, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
+		release(disposables.put(observer, disposable));
+	}
+
+	private static void release(Disposable disposable) {
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
